With clipping enabled, a popup requested BELOW or ABOVE its anchor jumps to the other side whenever it does not fit, even if the other side has less room, so a tall popup can end up far off the frame. LEFT and RIGHT never change sides and run past the frame edge.

Both axes should change sides only when that leaves less of the popup outside; on a tie the popup stays where it was asked to be. A sideways change should keep the caller's gap to the anchor. The auto-flipped variant needs the sideways behaviour too, with its vertical rule unchanged.

The clipping branch of showRelativeToWithOffsetAndClipping computes absoluteY from the anchor's bottom and folds two checks into needsFlip: the popup starts above minTopMargin, or it ends below screenHeight. If either holds, ABOVE takes unshiftedY and BELOW takes adjustedY. Nothing asks whether the replacement position is any better than the one being given up.

That is harmless while the other side has room, which is the ordinary case. It goes wrong for a popup too tall for both sides. A small overflow at the bottom is then enough to send it above the anchor, where it may stick out much further. The reverse holds for ABOVE near the top of a short frame.

Take an anchor 40 high whose bottom is at 600, a popup 1300 high, a top margin of 100 and a screenHeight of 1800, with BELOW and no extra offset. The popup would end at 1900, so needsFlip is true and y becomes -1340. The popup then starts at -740, which is 840 short of the margin, all to avoid an overflow of 100.

Horizontally there is no counterpart at all. In this branch x goes straight to showAsDropDown, whatever the horizontal position was. For LEFT and RIGHT that matters, because their point is to sit beside the anchor. When there is no space, the platform probably pushes the window back into the frame, and then it covers the very view it should stand next to.

Both problems are the same question: given two candidate offsets along one axis, which leaves less outside the bounds? So I want one small calculation for how far a span reaches past its limits, and one chooser built on it. Summing the excess at both ends gives a single number to compare, and zero means the popup fits.

For the vertical axis I keep the existing limits, minTopMargin and screenHeight, and the existing candidates, unshiftedY and adjustedY. A popup that fits has zero overflow, and nothing can beat zero, so it stays. One that fits only on the other side still moves there as it does now. Results change only when neither side has enough room. In the example the chooser compares 100 with 840 and leaves y at 0.

A tie needs a decision. Today a popup that overflows always moves, so an equal overflow on both sides would move it too. I prefer a strict comparison: if the other side is no better, the caller's choice stands. It is a visible difference, but only when neither side fits, and it gives both axes the same rule.

For the sideways candidate I considered rebuilding the offset from scratch for the opposite position, which needs the caller's extra x separately from the shifted one. There is a simpler route: reflecting the popup around the anchor's middle turns x into the anchor width minus the popup width minus x. The same formula serves LEFT and RIGHT, and it carries the gap across to the other side.

With an anchor at 900 that is 120 wide, a popup 300 wide, a frame from 0 to 1080 and a RIGHT popup with a gap of 8, x arrives as 128. The popup spans 1028 to 1328 and runs 248 past the edge, and that is what gets passed on now. The mirrored offset is -308, so the popup spans 592 to 892: it fits, and the gap of 8 is still there, now to the left of the anchor.

The horizontal limits need some care about coordinates. The display frame is expressed in screen coordinates, and an anchor in a dialog or other floating window has a different position inside its window than on the screen. So I read the anchor's screen location for this check and compare it with displayFrame.left and displayFrame.right, rather than assuming the frame begins at zero. The vertical check keeps its frame height bound, since changing that would move popups for unrelated reasons.

CENTER, ALIGN_LEFT and ALIGN_RIGHT stay out of the sideways rule. They overlap the anchor's horizontal extent by design, so being nudged back into the frame does not defeat their purpose. Several callers ask for position 2 with a horizontal 0 or 3, and their x therefore remains as it is. One selector view passes its positions in variables, so whether it ever uses LEFT or RIGHT still has to be checked.

showRelativeToAutoFlipped describes itself as like the other method apart from its vertical fallback, so it should gain the sideways rule as well. Its pairing of ABOVE with the adjusted offset and BELOW with the unshifted one is documented as intentional, so I leave it. The horizontal step only touches x, so it can run before the vertical calculation there without influencing it.

With clipping disabled nothing should change, because that mode explicitly lets the popup extend past the screen. Both sideways calls therefore sit in the path that ends in showAsDropDown. The comments need attention too: the method description mentions only ABOVE and BELOW being adjusted, and the horizontal position constants should say that LEFT and RIGHT may be swapped when clipping is on.

Tests should pin the two examples above, plus LEFT with an anchor close to the left edge, which must come out on the right. They should also cover a popup that fits exactly, with its end equal to the upper bound, since that counts as zero overflow and must not move. A tie belongs there too: a 700 wide RIGHT popup on an anchor at 480, 120 wide, in a 1080 frame overflows by 220 on either side and stays RIGHT.

@@ -60,6 +60,65 @@
         return measureSpec;
     }
 
+    /**
+     * Tells how far a span reaches past the given bounds, with both ends added up. 0 means that it
+     * fits.
+     *
+     * <p>Example: a popup of height 1300 that starts at 600 within 100..1800 gives 100.</p>
+     */
+    private static int measureOverflow(int start, int size, int lowerBound, int upperBound) {
+        final int beforeLower = Math.max(0, lowerBound - start);
+        final int pastUpper = Math.max(0, start + size - upperBound);
+
+        return beforeLower + pastUpper;
+    }
+
+    /**
+     * Chooses between the requested offset and the one on the opposite side of the anchor. The
+     * opposite one wins only when it leaves less of the popup outside the bounds, so a popup that
+     * fits, or that would be no better off on the other side, stays where it was requested.
+     *
+     * @param origin coordinate that both offsets are relative to
+     * @param size popup size along the same axis
+     */
+    private static int pickRoomierOffset(int origin, int requestedOffset, int oppositeOffset,
+                                         int size, int lowerBound, int upperBound) {
+        final int requestedOverflow = measureOverflow(origin + requestedOffset, size, lowerBound, upperBound);
+        final int oppositeOverflow = measureOverflow(origin + oppositeOffset, size, lowerBound, upperBound);
+
+        return (oppositeOverflow < requestedOverflow) ? oppositeOffset : requestedOffset;
+    }
+
+    /**
+     * Moves a LEFT or RIGHT popup to the other side of the anchor when there is more room for it.
+     * The other positions overlap the anchor horizontally anyway and keep their offset.
+     *
+     * @param x offset from the anchor's left edge, with the horizontal position already applied
+     */
+    private static int resolveSideOffset(View anchor, Rect displayFrame,
+                                         @HorizontalPosition int horizPos, int x, int contentWidth) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+            case HorizontalPosition.RIGHT: {
+                final int anchorOnScreen[] = new int[2];
+
+                // The display frame is in screen coordinates, so the anchor has to be as well.
+                anchor.getLocationOnScreen(anchorOnScreen);
+
+                // Mirrors the popup around the middle of the anchor, which also keeps the gap.
+                // Example: anchor width 120, popup width 300 and x 128 (RIGHT with a gap of 8) give
+                // -308, which is LEFT with a gap of 8.
+                final int mirroredX = anchor.getWidth() - contentWidth - x;
+
+                return pickRoomierOffset(anchorOnScreen[0], x, mirroredX, contentWidth,
+                        displayFrame.left, displayFrame.right);
+            }
+            default: {
+                return x;
+            }
+        }
+    }
+
     public RelativePopupWindow() {
         super();
     }
@@ -112,7 +171,8 @@
 
     /**
      * Source-only int constants for the horizontal placement; values outside 0..4 act like
-     * ALIGN_LEFT, since no case changes x.
+     * ALIGN_LEFT, since no case changes x. With clipping enabled, LEFT and RIGHT may be swapped when
+     * the other side of the anchor has more room.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HorizontalPosition {
@@ -156,9 +216,10 @@
      * Display the content view in a popup window at the specified location.
      *
      * <p>The popup window is aligned to the view in the specified location. With clipping enabled,
-     * the ABOVE and BELOW positions are adjusted when the popup would not fit between the top margin
-     * and the bottom of the visible display frame. Nothing is shown if the anchor is not attached to
-     * a window.</p>
+     * a popup that would not fit changes sides if less of it is cut off there: ABOVE and BELOW are
+     * checked against the top margin and the height of the visible display frame, LEFT and RIGHT
+     * against the left and right edges of that frame. Nothing is shown if the anchor is not attached
+     * to a window.</p>
      *
      * @param anchor the view on which to pin the popup window
      * @param vertPos desired position of the view relative to the view
@@ -294,36 +355,25 @@
         }
 
         if (clippingEnabled) {
-            final int popUpHeight = contentHeight;
-            // Treats y as relative to the anchor's bottom. This assumes the clipping path, where y
-            // was not moved to absolute.
-            final int absoluteY = anchorBottom + y;
             // This dimension sets the smallest allowed distance from the top of the window.
             final int minTopMargin = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.pier_relative_popup_window_top);
-            final int overflowY = absoluteY + popUpHeight;
-            final boolean notReachedTopBound = absoluteY < minTopMargin;
-            // Compares against the frame height, not its bottom, so a frame with a top inset
-            // shifts the check by that inset.
-            final boolean isCroppedAtBottom = overflowY > screenHeight;
-            final boolean needsFlip = notReachedTopBound || isCroppedAtBottom;
-
-            //flip the Y position when the popup does not fit
+
+            // Flips the Y position when the popup does not fit and the other side has more room.
+            // The offsets are relative to the anchor's bottom. This assumes the clipping path,
+            // where y was not moved to absolute. The lower limit is the frame height, not its
+            // bottom, so a frame with a top inset shifts the check by that inset.
             switch (vertPos) {
                 case VerticalPosition.ABOVE: {
-                    if (needsFlip) {
-                        // ABOVE does not fit, so it falls back to the unshifted, below-anchor
-                        // offset.
-                        y = unshiftedY;
-                    }
+                    // The alternative is the unshifted, below-anchor offset.
+                    y = pickRoomierOffset(anchorBottom, y, unshiftedY, contentHeight,
+                            minTopMargin, screenHeight);
                     break;
                 }
 
                 case VerticalPosition.BELOW: {
-                    if (needsFlip) {
-                        // BELOW does not fit, so it moves up until the popup's bottom sits on the
-                        // anchor's top.
-                        y = adjustedY;
-                    }
+                    // The alternative has the popup's bottom on the anchor's top.
+                    y = pickRoomierOffset(anchorBottom, y, adjustedY, contentHeight,
+                            minTopMargin, screenHeight);
                     break;
                 }
 
@@ -336,6 +386,8 @@
                 }
             }
 
+            x = resolveSideOffset(anchor, displayFrame, horizPos, x, contentWidth);
+
             // Gravity 0 is passed, so x stays relative to the anchor's left edge.
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
         } else {
@@ -355,7 +407,8 @@
 
     /**
      * Like {@link #showRelativeToWithOffsetAndClipping(View, int, int, int, int, boolean)}, but when
-     * the popup does not fit, ABOVE uses the adjusted offset and BELOW keeps the unshifted offset.
+     * the popup does not fit vertically, ABOVE uses the adjusted offset and BELOW keeps the unshifted
+     * offset. LEFT and RIGHT change sides by the same rule as there.
      */
     public void showRelativeToAutoFlipped(@NonNull View anchor, @VerticalPosition int vertPos,
                                           @HorizontalPosition int horizPos, int x, int y, boolean clippingEnabled) {
@@ -470,6 +523,9 @@
         }
 
         if (clippingEnabled) {
+            // Only x is affected, so the vertical check below does not depend on this.
+            x = resolveSideOffset(anchor, displayFrame, horizPos, x, contentWidth);
+
             final int popUpHeight = contentHeight;
             final int absoluteY = anchorBottom + y;
             final int minTopMargin = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.pier_relative_popup_window_top);
